The Bluetooth enable prompt in the BLE base activity can open when it should not. When the user declines it, the activity finishes, yet the resume that follows opens the prompt again over an activity that is closing. When the activity is recreated while the prompt is open, for example on rotation, a second prompt stacks on the first. When the adapter is still turning on after the user accepted, the prompt also appears again.

The user should be asked at most once per request. No prompt should open while the activity is finishing or while the adapter is already coming up.

Today the activity's onResume returns early on the emulator. Otherwise it calls enableBTWhenNeeded and then bindServiceWhenNeeded. enableBTWhenNeeded decides from mBtAdapter.isEnabled() alone: when that is false, it starts ACTION_REQUEST_ENABLE with REQ_ENABLE_BT. The answer comes back in onActivityResult, which calls finish() when resultCode is not Activity.RESULT_OK and does nothing else. Nothing remembers that a prompt is open, and nothing checks whether the activity is on its way out.

That causes three concrete problems. The first is the decline path. The platform delivers onActivityResult just before onResume when the activity comes back to the front. Calling finish() inside onActivityResult does not cancel that resume, so onResume still runs. The adapter is still off, so isEnabled() is false, and enableBTWhenNeeded launches the prompt a second time from an activity that is finishing. Take the user tapping "deny": resultCode is RESULT_CANCELED (0), which is not RESULT_OK. We log "BT not enabled", call finish(), and then onResume opens a fresh enable dialog. That dialog outlives the activity, and its answer has nowhere useful to go.

The second problem is recreation. When the configuration changes while the system dialog is on top, the activity is destroyed and rebuilt. The new instance runs onCreate, init and then onResume. In onResume the adapter is still off, so it starts another ACTION_REQUEST_ENABLE, and the user ends up with two stacked prompts. The platform does deliver the first prompt's result to the recreated instance, so only one request is needed. The new instance simply has no idea that one is already outstanding.

The third problem is the moment after acceptance. isEnabled() is only true once the adapter reports STATE_ON. If the resume lands while the state is still STATE_TURNING_ON (11), the current check sees "not enabled" and prompts again. That asks the user to turn on something that is already turning on.

The fix belongs in enableBTWhenNeeded, because that is the one place that decides whether to prompt. Its callers and the hooks stay as they are. I add a boolean field that is true from the moment the prompt has been started until its answer reaches onActivityResult under REQ_ENABLE_BT. I set the flag after startActivityForResult returns, not before. If the launch throws, the exception propagates exactly as it does today and no stale "pending" state is left behind. onActivityResult clears the flag as the first thing in the REQ_ENABLE_BT case, before it decides whether to finish. The default branch does not touch the flag, because an unrelated request code says nothing about the enable prompt.

To survive recreation, the flag goes into the instance state. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key. onCreate reads the flag back from savedInstanceState, when that is non-null, before init() runs. The restore has to happen before the first onResume, and onCreate is the natural place because it already receives the bundle. The key is new and private to this class. It only lives in the saved instance state, so nothing persistent or server-side depends on it.

The finishing check is a plain isFinishing() at the top of enableBTWhenNeeded. It covers the decline path. It also covers any other path where a subclass calls finish() during or before a resume. I considered guarding the whole of onResume with isFinishing(), but that would also stop bindServiceWhenNeeded from running. A bind on a finishing activity is harmless, since onDestroy unbinds it, and changing it is not part of this problem, so the guard stays local to the prompt.

For the third problem I switch from isEnabled() to mBtAdapter.getState(). I skip the prompt when the state is STATE_ON or STATE_TURNING_ON. For every other state the behaviour is unchanged: STATE_OFF and STATE_TURNING_OFF still prompt, as isEnabled() false did before. The log line "onResume - BT not enabled yet" stays the same and is still written right before the prompt. I add two short log lines for the finishing and pending skips so they are visible in the same log stream the class already uses.

One edge case needs care: the adapter is turning on, we skip the prompt, and then the attempt fails and drops back to STATE_OFF. The receiver already maps STATE_OFF to doBluetoothStateOff, so subclasses hear about it. The next resume sees STATE_OFF with no pending request and prompts normally. I do not want the receiver to start prompting on its own. That would be a new behaviour that subclasses such as the sports menu activity have not asked for, and they already rely on the hooks.

Another edge case is the emulator. onResume returns before enableBTWhenNeeded, so the flag is never set. onActivityResult for REQ_ENABLE_BT cannot happen there either, so nothing changes. On a device without BLE, checkBtSupport calls finish() inside onCreate, and the platform skips the resume entirely, so the new isFinishing() check is not even reached. mBtAdapter is non-null whenever enableBTWhenNeeded runs, exactly as before.

The class header comment currently says that each resume asks the user to enable Bluetooth. After this change that is no longer true without conditions, so I reword it to name when the prompt is skipped: the adapter is on or turning on, an earlier prompt is still awaiting its answer (also across recreation), or the activity is finishing. I also add a short comment in onResume saying that enableBTWhenNeeded makes that decision itself. The comment in onActivityResult about closing on decline stays true.

Callers keep working unchanged. The sports menu activity overrides onCreate and onResume and calls super in both. It therefore gets the restore in onCreate and the guarded prompt in onResume without any change on its side. No protected or public name changes, and the hooks fire exactly as before.

A test should pin down several cases with a mocked adapter state and a controllable result. After a RESULT_CANCELED for REQ_ENABLE_BT, the following resume starts no new ACTION_REQUEST_ENABLE. Recreating the activity while a request is pending starts no second one, and a RESULT_OK delivered to the new instance clears the flag. A resume with STATE_TURNING_ON starts no prompt, while one with STATE_OFF still does, exactly once. A resume after a completed request with the adapter off again prompts once more.

@@ -1,8 +1,10 @@
 /*
  * Base activity for BLE screens. On creation it checks for Bluetooth and BLE support, binds the
  * subclass's BleService and registers a receiver for adapter-state and close-system-dialogs
- * broadcasts. Each resume asks the user to enable Bluetooth and rebinds if the service is gone,
- * and onDestroy unbinds and unregisters. Subclasses react through the empty hook methods and reach
+ * broadcasts. Each resume asks the user to enable Bluetooth, unless the adapter is already on or
+ * turning on, an earlier prompt is still waiting for its answer (also across recreation) or the
+ * activity is finishing, and rebinds if the service is gone. onDestroy unbinds and unregisters.
+ * Subclasses react through the empty hook methods and reach
  * the service through mService. On the emulator that isRunOnPhone rejects, all Bluetooth work is
  * skipped.
  */
@@ -51,11 +53,34 @@
 
 	private final static int REQ_ENABLE_BT = 2;
 
+	/**
+	 * Key under which the pending enable request survives recreation of the activity.
+	 */
+	private static final String STATE_ENABLE_PENDING = "libble_enable_bt_pending";
+
+	/**
+	 * True from the moment the enable prompt has been started until its answer reaches
+	 * onActivityResult under REQ_ENABLE_BT, so no second prompt is stacked on top of it.
+	 */
+	private boolean mEnableRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate called");
 		super.onCreate(savedInstanceState);
+		// A prompt started by the previous instance still delivers its answer to this one, so the
+		// pending state has to be known before the first onResume.
+		if (savedInstanceState != null) {
+			mEnableRequestPending = savedInstanceState.getBoolean(
+					STATE_ENABLE_PENDING, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
 	}
 
 
@@ -218,6 +243,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQ_ENABLE_BT:
+				// The prompt has answered either way, so a later resume may ask again if needed.
+				mEnableRequestPending = false;
 				// The user declined the enable prompt, so the activity closes instead of running
 				// without Bluetooth.
 				if (resultCode != Activity.RESULT_OK) {
@@ -249,6 +276,7 @@
 		Log.e(TAG, "onResume : mService=" + mService);
 
 		if (!isRunOnPhone())return;
+		// enableBTWhenNeeded decides itself whether a prompt is due on this resume.
 		enableBTWhenNeeded();
 		bindServiceWhenNeeded();
 
@@ -258,13 +286,31 @@
 	private void enableBTWhenNeeded()
 	{
 		// BT请求打开
-		if (!mBtAdapter.isEnabled()) {
-			Log.i(TAG, "onResume - BT not enabled yet");
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The prompt's answer arrives in onActivityResult under REQ_ENABLE_BT.
-			startActivityForResult(enableIntent, REQ_ENABLE_BT);
-		}
+		// A finishing activity, e.g. right after the user declined in onActivityResult, must not
+		// open another prompt whose answer would arrive at an activity that is already gone.
+		if (isFinishing()) {
+			Log.d(TAG, "enableBTWhenNeeded - activity finishing, no prompt");
+			return;
+		}
+		// An earlier prompt is still open or its answer has not been delivered yet; a second
+		// one would stack on top of it.
+		if (mEnableRequestPending) {
+			Log.i(TAG, "onResume - BT enable request still pending");
+			return;
+		}
+		// isEnabled() stays false while the adapter is turning on, so the state itself decides.
+		final int state = mBtAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		Log.i(TAG, "onResume - BT not enabled yet");
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The prompt's answer arrives in onActivityResult under REQ_ENABLE_BT.
+		startActivityForResult(enableIntent, REQ_ENABLE_BT);
+		// Set only once the prompt was actually started, so a failed launch leaves no stale flag.
+		mEnableRequestPending = true;
 	}
 
 	private void bindServiceWhenNeeded() {
